The form tests check only one answer from each place where the user can accept or cancel. In the two-button bar only Cancel is clicked, and in the options menu only the Cancel item is chosen. A form whose OK path reports false, reports an old handle, or matches Cancel would still pass. Both answers should be checked in both places, with the new bar's OK label confirmed.

In the first content test, handle 11 is given the names "OK" and "Cancel". The test then checks the Cancel label, clicks the negative button and expects "UIView.NativeOnButtonPressed(11, false)" as the last recorded call. The positive button of this second bar is never read or clicked. The only positive click in the test happens on the single-button bar of handle 10. So the check that the positive button reports true never covers the case where both buttons exist and the content has just been replaced. A bar that kept its first listener would record "(10, true)" for an OK click. A bar that wired both buttons to false would record "(11, false)". Nothing in the test would notice either fault. The OK label is not checked either, and neither is the fact that the negative button is now visible, though the earlier single-button case asserts it is GONE.

The menu part has the same gap. The test checks that item 1 is titled "OK" and item 2 "Cancel". It then performs only item 2 and expects "FormImpl.NativeOnButtonPressed(1, false)". If every item reported false, or if the ids were mapped the wrong way round, the current lines would still pass.

I want to sharpen the existing cases rather than add new tests. The start-up, the stubbed button names and the opened menu are already in place, and each missing check is a single extra action against the same state. For the bar, I check that the negative button is visible and wrap its click in assertTrue, as the positive click already is. I then look up the positive button again, check that it reads "OK", click it and expect "UIView.NativeOnButtonPressed(11, true)". I find the button again instead of reusing the earlier reference, because the form may rebuild the bar when content changes. The fresh lookup tests what the user actually sees. For the menu, I perform item 1 after item 2 and expect "FormImpl.NativeOnButtonPressed(1, true)" as the last call. The identifier and the engine handle 1 match the surrounding assertions.

Some edge cases need thought. Performing a menu item may close the menu, but the Menu object from shadowOf(form).getOptionsMenu() still holds its items, so a second performIdentifierAction still finds item 1. I do not assert that call's return value, because that depends on what the form's item handler returns. The last-call check is what shows the engine was reached. The rotation check that follows reads the last call as well, so running item 1 first does not change what it sees. On the bar side, the negative click already failed before if no listener was set, because the last call would have stayed "(10, true)". The assertTrue only makes that failure name its real cause.

After this, the tests pin down that both buttons of a two-button bar report their own answer for the current handle. They also pin down that the menu's OK and Cancel items report true and false respectively. A comment is added before the item 1 check so that the comments around the menu check describe both items.

@@ -68,9 +68,16 @@
 		assertNull(one.getParent());
 		assertEquals(View.GONE, form.findViewById(R.id.formLeftBarSpacer).getVisibility());
 		Button negative = (Button)form.findViewById(R.id.formNegativeButton);
+		assertEquals(View.VISIBLE, negative.getVisibility());
 		assertEquals("Cancel", negative.getText().toString());
-		negative.performClick();
+		assertTrue(negative.performClick());
 		assertEquals("UIView.NativeOnButtonPressed(11, false)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		// The positive button of the new bar must show the new name and report true for the new
+		// handle, so a bar that kept the old listener or wired both buttons alike is caught.
+		positive = (Button)form.findViewById(R.id.formPositiveButton);
+		assertEquals("OK", positive.getText().toString());
+		assertTrue(positive.performClick());
+		assertEquals("UIView.NativeOnButtonPressed(11, true)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
 
 		// With false as the second argument no button bar exists, and the view goes straight into
 		// the window's content frame.
@@ -120,6 +127,10 @@
 		// negative button.
 		menu.performIdentifierAction(2, 0);
 		assertEquals("FormImpl.NativeOnButtonPressed(1, false)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		// Item 1 is "OK" and reports true, the same as the positive button, so the two items
+		// cannot both map to one answer.
+		menu.performIdentifierAction(1, 0);
+		assertEquals("FormImpl.NativeOnButtonPressed(1, true)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
 
 		// After the rotation to landscape the engine receives the new size, 470 by 320 here.
 		mPhone.rotate("+land");
